When someone leaves a mic seat, the seat keeps part of what belonged to them. Their speaking flag, blue amount and sex stay set after they step down. The next person who sits there inherits the speaking flag and the amount. Moving a user from one seat to another also has to be done by hand, field by field, and it is easy to drop their role or other data along the way. Seat changes should clear everything tied to the person who left. Moving an occupant to a free, unlocked seat should be one reliable operation.

Today `downMic` clears only nickname, micUserId, portraitAddress and levelUrl, and sets userRole to 4. Its own comment admits that sex, state, speak and the other public fields keep their old values. `upMic` overwrites nickname, micUserId, portraitAddress, sex and levelUrl, and forces userRole to 3. It never touches speak or blueAmount. So those two values live longer than the occupant they describe.

Take seat 3 holding user "A" with speak true, blueAmount 120 and sex 2. After `downMic`, onLine is false because micUserId is "". But speak is still true, blueAmount is still 120 and sex is still 2. If "B" then sits down through `upMic("B", nick, portrait, 1, url)`, sex becomes 1 but speak stays true and blueAmount stays 120. B's seat shows A's speaking state and A's amount. The game panel prints blueAmount straight onto a seat, so the stale number is probably visible to users.

The fix separates what belongs to the seat from what belongs to the occupant. state is clearly seat-level: mute and stop are set per location, and the mute call goes through the seat's micLocation. musicAuth is granted through an API that takes a mic index, so it is probably a seat permission too. It stays out of this change. speak and blueAmount describe the person. sex already follows the person in `upMic`, so `downMic` should clear it as well.

For `downMic` on a normal seat, I clear sex to 0, speak to false and blueAmount to 0, alongside the text fields. speak and blueAmount go through a small private helper so that `upMic` can reuse it. 0 is the value a never-filled seat has for sex, so a cleared seat and a fresh seat look the same, which is what the existing onLine comment already aims for. The comment on `downMic` is rewritten to say which values are cleared and that state, rid, isChat, isRoomList and musicAuth keep theirs.

`upMic` could also reset speak and blueAmount unconditionally. That would break a harmless case: a caller refreshing the same occupant's display data through `upMic` would wipe their amount. So the reset runs only when the incoming micUserId differs from the stored one, compared with `TextUtils.equals`. That comparison treats null and "" as different strings. That is fine here, because a never-filled seat (null) and a cleared seat ("") both differ from any real id, so a real newcomer always starts from zero. In the example above, B now starts with speak false and blueAmount 0. Calling `upMic("A", ...)` again while A is seated keeps 120.

Location 10 keeps its own path in both methods. It only toggles isJoin and never holds occupant fields, and nothing in this change alters that. I give 10 a named constant so the three branches in `downMic`, `onLine` and `upMic` read as the same rule. I also name the role numbers that the file writes: 3 for an ordinary mic user and 4 for an empty seat. Another caller compares getUserRole against 1 for the room host, and isAdmin compares against 2, so those two get names too. The numeric values do not change, so setUserRole calls from the popup code and the comparison against 1 elsewhere behave as before.

The second part is moving an occupant. Doing it with `upMic` on the target and `downMic` on the source has two problems. `upMic` forces userRole to 3, so an admin who changes seats loses the admin badge. `upMic` also has no way to carry speak or blueAmount, and with the new reset it would zero them. A dedicated move method avoids both problems. It copies every occupant field to the target, including userRole as it is, then clears the source with `downMic`. It returns a boolean so the caller knows whether anything happened.

The move refuses in five cases, and when it refuses it changes nothing. The first is target being this same seat, where `downMic` would wipe the occupant it just copied. The second is either seat being location 10, since that seat has no occupant fields to give or take. The third is the source being empty (onLine false), because there is nothing to move. The fourth is the target already being occupied (onLine true), because that would overwrite another user. The fifth is the target being stopped (isStop), since a locked seat should not accept anyone. Neither seat's state changes. A muted source stays muted and the user arrives at the target under the target's own state, matching the split between seat data and occupant data.

musicAuth does not travel with a move, for the same reason it is not reset: it appears to belong to the seat index. If that turns out to be a user permission, it would need adding to both the reset and the move together, but I do not assume it.

For callers, the visible differences are these. After `downMic` on a normal seat, speak, blueAmount and sex read false, 0 and 0 instead of the old values. A new user sitting through `upMic` starts with speak false and blueAmount 0. Code in the chat room activity calls `downMic` and then sets state or isJoin itself. Those writes happen after the clear and are unaffected. Any code that reads blueAmount right after `downMic`, expecting the departed user's total, would now see 0. That probably does not exist, but it is worth checking in the activity.

Tests should pin down several things. `downMic` on location 3 clears speak, blueAmount and sex but leaves state 3 (muted) and musicAuth 1 intact. `downMic` on location 10 only flips isJoin and leaves blueAmount alone. `upMic` with a new id zeroes speak and blueAmount, and with the same id keeps them. For the move: a successful move carries userRole 2 so the target's isAdmin is true, and the source's onLine is false afterwards. Moving into an occupied seat, a stopped seat (state 2), or to or from location 10 returns false with both seats untouched. Moving a seat onto itself returns false and keeps the occupant.

@@ -14,6 +14,12 @@
     public static final int STATE_MUTE = 3;
     public static final int STATE_OPEN = 1;
     public static final int STATE_STOP = 2;
+    /** The join seat: it only tracks isJoin and never holds occupant fields. */
+    public static final int JOIN_LOCATION = 10;
+    public static final int ROLE_HOST = 1;
+    public static final int ROLE_ADMIN = 2;
+    public static final int ROLE_MIC = 3;
+    public static final int ROLE_NONE = 4;
     public int blueAmount;
     public boolean isChat;
     public boolean isJoin;
@@ -31,20 +37,29 @@
     private int userRole;
 
     /**
-     * For location 10 only isJoin is cleared. Otherwise the occupant fields become empty strings
-     * and userRole becomes 4, which makes onLine return false. sex, state, speak and the other
-     * public fields keep their old values.
+     * For location 10 only isJoin is cleared. Otherwise everything tied to the occupant is
+     * cleared: the text fields become empty strings, userRole becomes ROLE_NONE (so onLine
+     * returns false), sex and blueAmount become 0 and speak becomes false. Seat-level values
+     * such as state and musicAuth, and rid, isChat and isRoomList, keep their old values.
      */
     public void downMic() {
-        if (this.micLocation == 10) {
+        if (this.micLocation == JOIN_LOCATION) {
             this.isJoin = false;
             return;
         }
         this.nickname = "";
         this.micUserId = "";
-        this.userRole = 4;
+        this.userRole = ROLE_NONE;
         this.portraitAddress = "";
         this.levelUrl = "";
+        this.sex = 0;
+        resetOccupantExtras();
+    }
+
+    /** Clears per-occupant values that must not carry over to whoever sits here next. */
+    private void resetOccupantExtras() {
+        this.speak = false;
+        this.blueAmount = 0;
     }
 
     public int getMicLocation() {
@@ -72,7 +87,11 @@
     }
 
     public boolean isAdmin() {
-        return this.userRole == 2;
+        return this.userRole == ROLE_ADMIN;
+    }
+
+    public boolean isHost() {
+        return this.userRole == ROLE_HOST;
     }
 
     public boolean isMusic() {
@@ -92,7 +111,7 @@
      * cleared by downMic both report offline.
      */
     public boolean onLine() {
-        if (micLocation == 10) {
+        if (micLocation == JOIN_LOCATION) {
             return isJoin;
         }
         return !TextUtils.isEmpty(micUserId);
@@ -124,18 +143,52 @@
 
     /**
      * Mirrors downMic: location 10 only sets isJoin. Other locations store the occupant and set
-     * userRole to 3, so isAdmin returns false after this call.
+     * userRole to ROLE_MIC, so isAdmin returns false after this call. When a different user takes
+     * the seat, speak and blueAmount start from zero instead of inheriting the previous occupant's
+     * values; calling it again for the user already seated keeps them.
      */
     public void upMic(String micUserId, String nickname, String portraitAddress, int sex, String levelUrl) {
-        if (this.micLocation == 10) {
+        if (this.micLocation == JOIN_LOCATION) {
             this.isJoin = true;
             return;
         }
+        if (!TextUtils.equals(this.micUserId, micUserId)) {
+            resetOccupantExtras();
+        }
         this.nickname = nickname;
         this.micUserId = micUserId;
-        this.userRole = 3;
+        this.userRole = ROLE_MIC;
         this.portraitAddress = portraitAddress;
         this.sex = sex;
         this.levelUrl = levelUrl;
     }
+
+    /**
+     * Moves the occupant of this seat to target, as when a user changes seats. Everything tied to
+     * the occupant travels with them, including userRole, sex, levelUrl, speak and blueAmount, and
+     * this seat is then cleared as by downMic. Neither seat's state or musicAuth changes. Returns
+     * false and changes nothing when target is this seat, either seat is the join seat, this seat
+     * is empty, target is already occupied or target is stopped.
+     */
+    public boolean moveTo(RoomMic target) {
+        if (target == this) {
+            return false;
+        }
+        if (this.micLocation == JOIN_LOCATION || target.micLocation == JOIN_LOCATION) {
+            return false;
+        }
+        if (!onLine() || target.onLine() || target.isStop()) {
+            return false;
+        }
+        target.micUserId = this.micUserId;
+        target.nickname = this.nickname;
+        target.portraitAddress = this.portraitAddress;
+        target.levelUrl = this.levelUrl;
+        target.sex = this.sex;
+        target.userRole = this.userRole;
+        target.speak = this.speak;
+        target.blueAmount = this.blueAmount;
+        downMic();
+        return true;
+    }
 }
